A recording in progress can only be finished or thrown away. Someone who needs a moment to think, or who is interrupted, has to keep recording the silence or start over, and starting over loses what was already said. We want a recording to be paused and then continued as one clip, with the reported duration leaving out the time spent paused. Finishing while paused should still return the clip. On Android versions whose recorder cannot pause, the request should be refused and the recording should simply carry on. Recordings that are never paused must behave as they do today.

The controller knows two states, idle and recording. The header comment sums it up: start() sets the recorder, file and start time, stop() reads and clears them, release() discards a recording in progress. Nothing lies between running and finished, so a caller who wants a break has no option that keeps a single clip. The comment at the top of start says any earlier recording is dropped first, so stopping and starting again gives two separate results at best.

MediaRecorder has had pause() and resume() since API 24, and it continues writing into the same output. That suits this class, which holds one recorder and one file for the life of a recording. The alternative would be to stop at each break, keep several files and join them at the end. That means remuxing MPEG-4 audio and a list of files where there is now one outputFile, which is a lot of machinery for something the platform already does.

The part that needs real care is the duration. stop() computes System.currentTimeMillis() minus startedAt, clamped at zero. That is correct only while recording is continuous. If I merely forwarded pause() and resume() to the recorder, the audio would skip the break but durationMillis would still include it. Take a start at 1000, a pause at 2000, a resume at 4000 and a stop at 4500. The present formula gives 3500 ms, while the clip holds roughly 1500 ms of sound.

So I need two more pieces of state: when the current pause began, and how much time earlier pauses took in total. I make pausedAt a nullable Long, so it also answers whether we are paused and no separate flag can drift out of step with it. Each successful resume adds the finished pause to pausedMillis and clears pausedAt. In the example pausedMillis becomes 2000, and 4500 - 1000 - 2000 gives 1500. With no pause at all the total is 0 and the end is the current time, so a start at 1000 and a stop at 4500 still gives 3500.

Stopping while paused is the case that is easy to miss. The open pause has not been added to the total yet, so the end of the clip should be the moment the pause began, not the moment of the stop. With a start at 1000, a pause at 2000 and a stop at 9000, using pausedAt as the end gives 1000 ms, where the current formula would say 8000. MediaRecorder accepts stop() in the paused state, so there is no need to resume first, which might also catch a stray fragment of sound.

Both new calls return a Boolean, as start() does, and wrap the recorder call in runCatching, as stop() does. The bookkeeping changes only after the recorder call has succeeded. If pausing fails, pausedAt stays null and the time keeps counting as recorded; if resuming fails, the pause stays open and can be tried again or stopped. Pausing twice returns false the second time, so the first pause time is not overwritten, and resuming something that is not paused returns false too.

I don't know the app's minimum SDK from here, so I check Build.VERSION.SDK_INT against N in both functions. On an older device pause() returns false and the recording goes on, which is honest to the caller. The check in resume() is strictly redundant, since pausedAt can only be set after a successful pause, but it keeps the newer platform call plainly guarded. The clock remains wall-clock time like the existing measurement, so I clamp each pause at zero in the same way in case the clock is set back during one.

The new state must be cleared wherever startedAt is cleared, in both stop() and release(). Otherwise a recording discarded while paused would leave pausedAt behind, and the next one would refuse to pause and report a wrong duration, probably zero after clamping. The header comment needs to mention the new calls as well. LearnScreen remembers an AudioRecorderController with no arguments, and that keeps compiling; offering a pause control there is separate work.

Tests should pin down the arithmetic: no pause, one pause, two pauses, and a stop while paused. They should also cover a second pause returning false without moving the pause time, a resume with no open pause returning false, and a fresh recording after a discarded paused one starting with a clean total. The class reads the system clock and builds its own recorder, so these probably have to run on a device or with shadows, with some tolerance on the durations.

@@ -1,12 +1,14 @@
 /*
  * Records microphone audio into a temporary AAC file in the cache directory and returns it as
- * Base64 text. start() sets the shared recorder, file and start time. stop() reads them, clears
- * them and deletes the file. release() discards a recording that is still in progress.
+ * Base64 text. start() sets the shared recorder, file and start time. pause() and resume() halt
+ * and continue the recording and keep track of the time spent paused. stop() reads that state,
+ * clears it and deletes the file. release() discards a recording that is still in progress.
  */
 package cn.fenririx.medu.android
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.util.Base64
 import java.io.File
 
@@ -14,6 +16,9 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var startedAt: Long = 0L
+    // pausedAt is set only while paused; pausedMillis sums the pauses that have already ended.
+    private var pausedAt: Long? = null
+    private var pausedMillis: Long = 0L
 
     fun start(context: Context): Boolean {
         // Dropping any earlier recording first means a repeated start never leaves a recorder or a
@@ -47,12 +52,45 @@
         return true
     }
 
+    // Returns true only when this call took the recording from running to paused.
+    fun pause(): Boolean {
+        val currentRecorder = recorder ?: return false
+        // MediaRecorder can pause from API 24 on. On older devices the recording simply goes on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pausedAt != null) return false
+        val didPause = runCatching {
+            currentRecorder.pause()
+            true
+        }.getOrDefault(false)
+        if (didPause) {
+            pausedAt = System.currentTimeMillis()
+        }
+        return didPause
+    }
+
+    // Returns true only when this call took the recording from paused to running.
+    fun resume(): Boolean {
+        val currentRecorder = recorder ?: return false
+        val pauseStart = pausedAt ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val didResume = runCatching {
+            currentRecorder.resume()
+            true
+        }.getOrDefault(false)
+        if (didResume) {
+            pausedMillis += (System.currentTimeMillis() - pauseStart).coerceAtLeast(0L)
+            pausedAt = null
+        }
+        return didResume
+    }
+
     fun stop(): RecordedAudio? {
         val currentRecorder = recorder ?: return null
         val currentFile = outputFile ?: return null
-        // This is wall-clock time clamped at zero: a start at 1000 and a stop at 4500 gives 3500
-        // ms.
-        val durationMillis = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+        // This is wall-clock time without the pauses, clamped at zero: a start at 1000, a pause
+        // from 2000 to 4000 and a stop at 4500 gives 1500 ms. When stopped while paused, the
+        // recording ended where that pause began.
+        val endedAt = pausedAt ?: System.currentTimeMillis()
+        val durationMillis = (endedAt - startedAt - pausedMillis).coerceAtLeast(0L)
         val stopped = runCatching {
             currentRecorder.stop()
             true
@@ -63,6 +101,8 @@
         recorder = null
         outputFile = null
         startedAt = 0L
+        pausedAt = null
+        pausedMillis = 0L
         if (!stopped || !currentFile.exists() || currentFile.length() == 0L) {
             currentFile.delete()
             return null
@@ -80,5 +120,7 @@
         outputFile?.delete()
         outputFile = null
         startedAt = 0L
+        pausedAt = null
+        pausedMillis = 0L
     }
 }
